The subject list can show which subjects are checked, but it offers no way to change or read that choice. A screen has to know which "check" value means checked, write it into the maps itself, and remember to refresh the rows. Please let the adapter handle the selection. A screen should be able to flip one subject, check or clear them all, ask whether a subject is checked, get the checked subjects in list order, and be told the checked and total counts when the selection changes through the adapter. Existing screens must keep working and look the same.

The adapter today only reads the selection. While binding a row it takes the "check" entry from the subject's map, compares it with the literal "0", and picks white text with a checked box or black text with an unchecked one. Nothing in that step lets a screen ask the same question or change the answer, so the meaning of "0" has to be known on both sides.

That is awkward because the encoding is easy to get backwards. A reader would normally expect "0" to mean off, yet here it means on, and every other value, including a missing key, means off. A screen that wants to flip a subject has to repeat that rule, write the right string into the right map and then ask for a redraw. If any of these steps goes wrong, the rows and the screen's idea of the selection drift apart.

I want the rule to live in one place, and the adapter is the natural home because it already decides what checked looks like. A public query by position will answer it, and the row binding will use that same query in place of its own comparison. Drawing and selection then cannot disagree, and the two strings become named constants at the top of the class.

The main design question is where the state should live. There is a private checkList in the class that starts as an empty list, and it would be tempting to keep the checked maps there. I decide against it. The screen passes in its own list of maps and probably still writes to them directly, so a second record of the selection would go stale after such a write. Keeping the maps as the only state means every query is computed from what is really there, at the cost of a short walk over the list of subjects.

Unchecking needs a value to write, because the present code only says what checked is. I use "1". Any string other than "0" draws as unchecked, so the adapter itself is indifferent, and "1" is the obvious counterpart. Removing the key would also draw correctly, but it would leave a null for any code that reads the entry and calls a method on it. Whether the screens expect "1" for an unchecked subject still has to be checked before one of them adopts the new calls.

Take three subjects whose "check" entries are "0", "1" and absent. Today the first row is drawn white and checked, and the other two black and unchecked. With the new binding the query returns true, false and false for the same maps, so the same branches run and the rows look identical. Flipping the second subject then writes "0" into its map, redraws the list and reports two checked out of three. Flipping it again writes "1" and reports one out of three.

The bulk operation deserves a little care. It writes only to subjects whose state differs from the requested one. Clearing the original three subjects therefore changes the first to "1" and leaves the third without a key, since it already counts as unchecked. Checking all of them touches the second and third and reports three out of three. Asking for that once more finds nothing to change, so there is no redraw and no report. An empty list behaves the same way, because the loop never runs.

For the checked subjects I return a newly created list on each call, filled in list order, holding the same map objects the adapter was given. A fresh list lets the screen sort or trim the result without disturbing the adapter, while sharing the maps means the screen gets each subject's full data and not a partial copy. The other side of that is that writing into a returned map still alters the subject, which matches how the maps are shared already.

The report goes through a small listener interface with the checked count and the total. Both numbers are useful together: a title can show how many are chosen, and a select-all control can tell whether everything is chosen. It is called after the redraw request, and only for changes made through the adapter. If a screen writes to a map on its own, the adapter has no way to notice, so that path stays silent, although the next query still sees the new value. I say so in the interface comment so nobody relies on more.

I also consider letting each check box handle its own taps. I leave that out because attaching a click listener makes the box clickable, which could take taps away from a screen that handles them at row level. Such a change would reach screens that never asked for it. With a plain call that flips a position, the screen decides which gesture triggers it. Whether the box in the row layout lets taps through to the list probably matters to a screen adopting this, and should be checked there.

Compatibility is simple as long as everything is additive. MoreSubjectActivity builds the adapter with its list and pkName and then calls setType, and both calls keep their signatures and effect. No listener is set by default, so nothing new fires, and no map is written until somebody calls one of the new operations. The header comment needs a few more lines, since the class will now write to the maps as well as read them.

Tests should pin the encoding first: "0" is checked, while "1", some other text and a missing key are not. After that they should cover flipping a subject both ways, the order of the returned subjects, the independence of the returned list from later calls, and the counts passed to the listener. The repeated bulk call is worth its own case, asserting that the listener stays quiet and that a missing key is not filled in when clearing.

@@ -3,6 +3,9 @@
  * whose "check" key gives the state. getView reuses rows through HomeworkHolder tags and restyles
  * each one on every bind. getCount, getItem and getItemId index straight into the list given to
  * the constructor.
+ *
+ * The selection lives only in those maps. toggle and setAllChecked write the "check" key, redraw
+ * the rows and report the new counts; isChecked and getCheckedSubjects read it back.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -22,7 +25,12 @@
 
 public class MoreSubjectAdapter extends BaseAdapter{
 
+	// Values of the "check" key. Anything other than CHECKED, or no value, counts as unchecked.
+	private static final String CHECKED = "0";
+	private static final String UNCHECKED = "1";
+
 	private LayoutInflater inflater;
+	private OnCheckCountListener checkCountListener;
 	List<HashMap<String, String>> list;
 	private Activity mContext;
 	private int type;
@@ -43,6 +51,10 @@
 		this.type = type;
 	}
 
+	public void setOnCheckCountListener(OnCheckCountListener checkCountListener){
+		this.checkCountListener = checkCountListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HomeworkHolder holder;
@@ -60,13 +72,11 @@
 			holder = (HomeworkHolder) convertView.getTag();
 		}
 		Map<String, String> subjectMap = list.get(position);
-		String check = subjectMap.get("check");
 		// Background, text color and checked state are all reset on each bind, so a reused box
 		// does not carry the previous subject's look.
 		holder.subject.setBackgroundResource(R.drawable.app_color_white_db);
-		// Only the value "0" counts as checked, with white text; any other value or a missing key
-		// gives black text and an unchecked box.
-		if("0".equals(check)){
+		// A checked subject gets white text; any other gets black text and an unchecked box.
+		if(isChecked(position)){
 			holder.subject.setTextColor(mContext.getResources().getColor(
 					R.color.white));
 			holder.subject.setChecked(true);
@@ -79,6 +89,49 @@
 		holder.subject.setText(subjectMap.get("name"));
 
 		return convertView;
+	}
+
+	public boolean isChecked(int position) {
+		return CHECKED.equals(list.get(position).get("check"));
+	}
+
+	// Flips the subject at the given position.
+	public void toggle(int position) {
+		list.get(position).put("check", isChecked(position) ? UNCHECKED : CHECKED);
+		checkChanged();
+	}
+
+	// Checks or clears every subject. Subjects already in the wanted state are not written to,
+	// and if all of them are, nothing is redrawn or reported.
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i) != checked) {
+				list.get(i).put("check", checked ? CHECKED : UNCHECKED);
+				changed = true;
+			}
+		}
+		if (changed) {
+			checkChanged();
+		}
+	}
+
+	// Returns a new list on each call, in list order, holding the adapter's own maps.
+	public List<HashMap<String, String>> getCheckedSubjects() {
+		List<HashMap<String, String>> subjects = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				subjects.add(list.get(i));
+			}
+		}
+		return subjects;
+	}
+
+	private void checkChanged() {
+		notifyDataSetChanged();
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(getCheckedSubjects().size(), list.size());
+		}
 	}
 
 	@Override
@@ -98,6 +151,13 @@
 		return position;
 	}
 
+	// Told about selection changes made through toggle and setAllChecked. Changes written
+	// straight into the maps are not reported.
+	public interface OnCheckCountListener {
+
+		void onCheckCountChanged(int checkedCount, int totalCount);
+	}
+
 	static class HomeworkHolder {
 
 		CheckBox subject;
